getRecordPeriod groups occupation balances by document, member key and period, but nothing lets a caller find a balance in that result again. Anyone who wants one has to copy private rules for the owning document, the change type and the period. We want to ask for the balance that a control record belongs to, and for the balances, per period, that a document holds for a control parameter's members, with an empty answer when there are none. Filing must also treat only the change-type dimension as occupation: today, look-alike text elsewhere in the key is rewritten too.

The grouped result is a map of document, then member key, then period, down to a ControlOccValue. addRecord decides all three coordinates itself. The owner is the referenced document when getRefBizId is filled in and the record's own document otherwise. The key leaves out the periods and shows Execute as Occupation. The period comes from getRecordPeriodNumber. A caller holding the finished map knows none of this, so every lookup has to repeat those decisions and stay in step with them.

That is fragile because a wrong guess does not fail. A lookup with a key that still contains the period, or with Execute in the change-type part, simply finds nothing, which looks the same as a document with no occupation. In a budget check that difference matters. The class that files the records is the right place to find them again, so I want filing and finding to share the same code for owner, change type and key.

The key is the awkward coordinate. addRecord builds it as text and then calls replace, turning the change-type dimension's number plus "_Execute" into the same with "_Occupation". By that point the parts are already joined, so replace cannot tell where a part begins or ends. It also rewrites a part that merely ends or starts the same way.

Take the change-type dimension's number to be ChangeType. An execute record with Entity E1 in period P01 gives "Entity_E1,ChangeType_Execute", and after replace "Entity_E1,ChangeType_Occupation", which is right. Now add a user dimension CostChangeType with the member Execute, on an occupation record. The joined key is "Entity_E1,CostChangeType_Execute,ChangeType_Occupation", and replace makes the middle part CostChangeType_Occupation. That record now shares a key with one whose CostChangeType member really is Occupation, and two separate balances merge.

The fix follows from the filter that runs earlier in addRecord. Only Occupation, and Execute when isExecute is set, get past it, so the change-type part of a filed key is always Occupation in the end. I can therefore put OCCUPATION in when the walk reaches the change-type dimension, and never touch the joined text. The first example still gives "Entity_E1,ChangeType_Occupation". The second now keeps CostChangeType_Execute, so the two balances stay apart.

To do that, the private getMemberKey should receive a function from dimension number to member number, where today it receives one to a Member. The two public overloads wrap their member in a small helper that gives an empty string for a null member, which is the choice appendKey makes now. A member whose own number is null still ends up as the text "null", because StringBuilder appends a null String that way. So the keys from the public overloads stay exactly as they are, which matters because records, parameters and the balance check all build keys through them.

I considered a stricter text match, such as splitting the joined key at commas and replacing only a part that matches completely. It would handle the CostChangeType case, but it still takes apart something that was in separate pieces a moment earlier, and it depends on no member number containing a comma. It also would not help with control parameters, as their change type need not be Execute or Occupation at all.

For a parameter the question is which occupations a document holds on these members. The balance check already compares parameters and records on keys without the change type, which suggests that a parameter's own change type is not a safe thing to match on. Fixing the part to Occupation answers the question whatever the parameter carries. The caller passes the document id, the isBudget choice and the dimension list, just as the existing parameter overload of getMemberKey takes the last two. The dimensions have to be the record model's list in the same order, or the keys will not line up, and the method comment should say so.

For a record, the owner and the key come from the same helpers that addRecord uses, and getOccValue also takes the period from the same getRecordPeriodNumber. An execute record that refers to D1 therefore leads to D1's occupation, even if the map was built with isExecute false. That is useful, since it is the balance the write-off relieves. A record of any other change type must get an empty answer. Because the key now always says Occupation, the lookup has to check the change type first, or a record with some unrelated change type would be handed an occupation balance that is not its own.

The lookup does not repeat the other filters. Whether a record is deleted or only a check decides whether it adds to a balance, not which balance it falls under, and asking on behalf of a check-only record is reasonable. The bizIds and review conditions belong to the building of the map too. If they kept a balance out, the lookup finds nothing, which is the honest answer. They stay in addRecord with the same meaning, now phrased through the shared helpers.

Absence should be easy to handle. A null map, an unknown document or an unknown key all give an empty period map, and the single-value lookup gives null when the period has no entry. A record with no period number also gets null, in line with addRecord, where such records are dropped. The period map goes out as a read-only view, so a caller cannot slip in a period that never came from a record. The ControlOccValue objects inside remain the live ones, because copying them would need more of that class than I want to rely on here.

One corner stays as it is. A record without a business model gets an empty key today, so all such records of one document share a key, split only by period. The new key helper passes a null dimension list in that case and gets the same empty string, and a lookup for such a record reaches the same shared entry. Refusing these records would change the totals of existing results, so I leave that alone.

The signature and parameters of getRecordPeriod do not change, and the balance check can go on passing its map back in for a second batch. The one difference it could notice is in keys where a part other than the change type happened to match the replaced text. Probably few models have such a dimension, but where one exists the split balances are the correct ones.

Tests should pin the round trip first: file an occupation of D1 in P01 and a write-off against D1 with the same members, then check that both records lead to the same ControlOccValue. Then come the CostChangeType pair with separate balances, a record of another change type with an empty answer, and a parameter whose change type is missing but whose other members match. Last, an unknown document and a null map should both give an empty map, and adding to a returned period map should fail.

@@ -4,12 +4,14 @@
  * optionally skipping the change-type or period dimensions. getRecordPeriod passes historical and
  * new records through addRecord. addRecord keeps live occupation records, plus execute records
  * when asked, and assigns each to its own document or, for a write-off, to the referenced
- * document. It then files the record under a period-free key, with the execute change type
- * rewritten to occupation, and then under the record's period.
+ * document. It then files the record under a period-free key, whose change type is always
+ * occupation, and then under the record's period. getOccPeriods and getOccValue find these
+ * balances again for a control record or a control parameter, using the same key.
  */
 package kd.epm.eb.control.utils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,21 +40,25 @@
         return SysDimensionEnum.Period.getNumber().equals(dimNumber) || SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber);
     }
 
-    private static void appendKey(StringBuilder sb, String dimNumber, Member member) {
+    private static String numberOf(Member member) {
+        return member == null ? "" : member.getNumber();
+    }
+
+    private static void appendKey(StringBuilder sb, String dimNumber, String memberNumber) {
         if (sb.length() > 0) {
             sb.append(',');
         }
         // A null member still emits "dim_", so keys from different sources line up part by part.
         // For example, dimensions Entity and Account with no Account member give
         // "Entity_E1,Account_".
-        sb.append(dimNumber).append('_').append(member == null ? "" : member.getNumber());
+        sb.append(dimNumber).append('_').append(memberNumber);
     }
 
     /**
      * 控制记录的成员键：维度_成员,维度_成员...（按维度顺序）
      */
     public static String getMemberKey(BgControlRecord record, boolean ignoreChangeType, boolean ignorePeriod, List<Dimension> dims) {
-        return getMemberKey(record::getMember, ignoreChangeType, ignorePeriod, dims);
+        return getMemberKey(dimNumber -> numberOf(record.getMember(dimNumber)), ignoreChangeType, ignorePeriod, dims);
     }
 
     /**
@@ -61,10 +67,24 @@
      * @param isBudget 取预算维度成员还是业务成员
      */
     public static String getMemberKey(IControlParam param, boolean isBudget, boolean ignoreChangeType, boolean ignorePeriod, List<Dimension> dims) {
-        return getMemberKey(dimNumber -> param.getMember(isBudget, dimNumber), ignoreChangeType, ignorePeriod, dims);
-    }
-
-    private static String getMemberKey(Function<String, Member> memberOf, boolean ignoreChangeType, boolean ignorePeriod,
+        return getMemberKey(dimNumber -> numberOf(param.getMember(isBudget, dimNumber)), ignoreChangeType, ignorePeriod, dims);
+    }
+
+    /**
+     * 占用余额的成员键：不含期间，变动类型固定为占用
+     */
+    private static String getOccKey(Function<String, Member> memberOf, List<Dimension> dims) {
+        String ct = SysDimensionEnum.ChangeType.getNumber();
+        // Only the change-type dimension itself is set to occupation; a member of another
+        // dimension keeps its number even if it reads "Execute".
+        return getMemberKey(dimNumber -> ct.equals(dimNumber) ? OCCUPATION : numberOf(memberOf.apply(dimNumber)), false, true, dims);
+    }
+
+    private static String getOccKey(BgControlRecord record) {
+        return getOccKey(record::getMember, record.getBizModel() == null ? null : record.getBizModel().getDimensions());
+    }
+
+    private static String getMemberKey(Function<String, String> numberOfDim, boolean ignoreChangeType, boolean ignorePeriod,
                                        List<Dimension> dims) {
         StringBuilder sb = new StringBuilder();
         if (dims == null) {
@@ -77,7 +97,7 @@
             if ((ignoreChangeType && SysDimensionEnum.ChangeType.getNumber().equals(dimNumber)) || (ignorePeriod && isPeriodDim(dimNumber))) {
                 continue;
             }
-            appendKey(sb, dimNumber, memberOf.apply(dimNumber));
+            appendKey(sb, dimNumber, numberOfDim.apply(dimNumber));
         }
         return sb.toString();
     }
@@ -139,34 +159,83 @@
         return result;
     }
 
+    /**
+     * 单据在控制参数成员上的占用余额：期间 -> 占用余额（只读），没有占用时为空集合。
+     * 参数自身的变动类型不参与匹配。
+     *
+     * @param periodMap getRecordPeriod的结果
+     * @param bizId     占用所属的单据
+     * @param isBudget  取预算维度成员还是业务成员
+     * @param dims      维度及顺序须与控制记录的业务模型一致
+     */
+    public static Map<String, ControlOccValue> getOccPeriods(Map<String, Map<String, Map<String, ControlOccValue>>> periodMap, String bizId,
+                                                             IControlParam param, boolean isBudget, List<Dimension> dims) {
+        return getOccPeriods(periodMap, bizId, getOccKey(dimNumber -> param.getMember(isBudget, dimNumber), dims));
+    }
+
+    /**
+     * 控制记录对应的各期间占用余额（只读）：核销记录取其关联单据，非占用、执行的记录为空集合
+     */
+    public static Map<String, ControlOccValue> getOccPeriods(Map<String, Map<String, Map<String, ControlOccValue>>> periodMap,
+                                                             BgControlRecord record) {
+        // The key always says occupation, so other change types have to be turned away here.
+        if (!isOccupation(record, true)) {
+            return Collections.emptyMap();
+        }
+        return getOccPeriods(periodMap, getOwner(record), getOccKey(record));
+    }
+
+    private static Map<String, ControlOccValue> getOccPeriods(Map<String, Map<String, Map<String, ControlOccValue>>> periodMap, String bizId,
+                                                              String key) {
+        Map<String, Map<String, ControlOccValue>> keyMap = periodMap == null ? null : periodMap.get(bizId);
+        Map<String, ControlOccValue> periods = keyMap == null ? null : keyMap.get(key);
+        return periods == null ? Collections.emptyMap() : Collections.unmodifiableMap(periods);
+    }
+
+    /**
+     * 控制记录在其所属期间的占用余额，没有时返回null
+     */
+    public static ControlOccValue getOccValue(Map<String, Map<String, Map<String, ControlOccValue>>> periodMap, BgControlRecord record) {
+        return getOccPeriods(periodMap, record).get(getRecordPeriodNumber(record));
+    }
+
+    private static boolean isOccupation(BgControlRecord record, boolean isExecute) {
+        String changeType = record.getMemberNumber(SysDimensionEnum.ChangeType.getNumber());
+        return OCCUPATION.equals(changeType) || (isExecute && EXECUTE.equals(changeType));
+    }
+
+    private static boolean isWriteOff(BgControlRecord record) {
+        return record.getRefBizId() != null && !record.getRefBizId().isEmpty();
+    }
+
+    private static String getOwner(BgControlRecord record) {
+        return isWriteOff(record) ? record.getRefBizId() : record.getBizId();
+    }
+
     private static void addRecord(Map<String, Map<String, Map<String, ControlOccValue>>> result, BgControlRecord record, boolean isExecute,
                                   Collection<String> bizIds, String currBizId, Boolean isReviewOcc) {
         // Deleted and check-only records never count toward the balance.
         if (record == null || record.isDel() || record.isOnlyCheck()) {
             return;
         }
-        String changeType = record.getMemberNumber(SysDimensionEnum.ChangeType.getNumber());
         // Occupation records always count and execute records only when isExecute is set; any
         // other change type is ignored.
-        if (!OCCUPATION.equals(changeType) && !(isExecute && EXECUTE.equals(changeType))) {
-            return;
-        }
-        boolean writeOff = record.getRefBizId() != null && !record.getRefBizId().isEmpty();
-        String owner = writeOff ? record.getRefBizId() : record.getBizId();
+        if (!isOccupation(record, isExecute)) {
+            return;
+        }
+        String owner = getOwner(record);
         // A null bizIds accepts every owner.
         if (owner == null || (bizIds != null && !bizIds.contains(owner))) {
             return;
         }
         // On review, the current document's own occupations are left out, but write-offs that
         // point at it still count.
-        if (Boolean.TRUE.equals(isReviewOcc) && !writeOff && owner.equals(currBizId)) {
+        if (Boolean.TRUE.equals(isReviewOcc) && !isWriteOff(record) && owner.equals(currBizId)) {
             return;
         }
         // The period is left out of the key because it becomes the third map level. A record
         // without a model gets an empty key.
-        String key = getMemberKey(record, false, true, record.getBizModel() == null ? null : record.getBizModel().getDimensions());
-        String ct = SysDimensionEnum.ChangeType.getNumber();
-        key = key.replace(ct + "_" + EXECUTE, ct + "_" + OCCUPATION);
+        String key = getOccKey(record);
         String period = getRecordPeriodNumber(record);
         // Records without any period number are dropped.
         if (period == null) {
